The USB tests only ever attach a device with the one vendor id the discoverer accepts. Nothing checks that devices from other vendors are ignored, both when listing printers and when printing. A regression in vendor filtering would go unnoticed.

The helper withPrinter builds a printer-class UsbDevice with vendor 0x0A5F hard-coded in the Builder call, and every test that attaches a device goes through it. The comment above that call says 0x0A5F is the id the UsbDiscoverer stub accepts. So the suite proves an accepted device is listed and printed to, but never that any other device is skipped. The discoverer probably filters on vendor id. If that check were dropped or loosened, findDevice would start listing unrelated USB hardware and devicePrint could write label data to it, and no test would fail.

I want the vendor id to be a parameter of the device-building code. I add withDevice(int vendorId, boolean permission), which holds the existing body with vendorId passed to the Builder. withPrinter(boolean) then simply calls withDevice(0x0A5F, permission), so the existing tests and their meaning stay as they are. I could add a second flag to withPrinter instead, but that would touch every call site, and "printer with the wrong vendor" reads worse than "device with this vendor". The comment on the Builder line must change, because it no longer names a literal there. It now says the vendor id decides acceptance and that 0x0A5F is the accepted one.

Two tests pin the behaviour. Both use vendor 0x1234 and grant permission, so a missing permission cannot be what hides the device. First, findDevice on such a device must return "[]", the same string the listing test already expects when no device is attached. Today, with only 0x0A5F, that test returns a one-element list, so the new case separates real filtering from an empty manager. Second, devicePrint("[\"^XA^XZ\"]", 0) on that device must end with the toast "Printer not connected.", the same message the no-printer test waits for. This shows the print path treats a foreign device like an absent one.

Nothing else in the file depends on the literal. The shadow manager and the connection recording are untouched, and the interface, endpoint and configuration setup is shared by both helpers.

@@ -62,6 +62,10 @@
     }
 
     private MainFragmentActivity withPrinter(boolean permission) throws Exception {
+        return withDevice(0x0A5F, permission);
+    }
+
+    private MainFragmentActivity withDevice(int vendorId, boolean permission) throws Exception {
         MainFragmentActivity main = App.loggedIn();
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         // Gives one printer-class interface a single bulk endpoint. Address 0x01 has bit 7 clear,
@@ -70,9 +74,10 @@
         usbInterface.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 0);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
-        // Vendor 0x0A5F equals the id that the UsbDiscoverer stub accepts. "ZD420" is the product
-        // name that findDevice is expected to report as deviceName.
-        UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0A5F, 0x0181, 0, 0, 0, "Zebra", "ZD420", "1.0",
+        // The vendor id decides whether the UsbDiscoverer stub accepts the device; 0x0A5F is the
+        // one it accepts. "ZD420" is the product name that findDevice is expected to report as
+        // deviceName.
+        UsbDevice printer = new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, 0x0181, 0, 0, 0, "Zebra", "ZD420", "1.0",
                 new UsbConfiguration[]{configuration}, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Default());
         // The permission flag decides whether the manager reports access to this device, which
         // selects either the printing path or the permission-request path.
@@ -89,6 +94,18 @@
         // The single printer is expected with deviceId 0 and its product name, not its /dev path.
         assertEquals(List.of(Map.of("deviceId", 0, "deviceName", "ZD420")), JsonUtils.json2list(found, Map.class));
         assertTrue(main.logView.getText().toString().contains("findDevice:" + found));
+    }
+
+    @Test
+    public void findDeviceSkipsOtherVendors() throws Exception {
+        // Permission is granted, so only the vendor id can keep the device out of the list.
+        assertEquals("[]", withDevice(0x1234, true).findDevice());
+    }
+
+    @Test
+    public void devicePrintToOtherVendorTellsTheUser() throws Exception {
+        withDevice(0x1234, true).devicePrint("[\"^XA^XZ\"]", 0);
+        App.waitFor(() -> "Printer not connected.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
